The address picker's callbacks carry too much of the work themselves. The AMap location callback builds an Address field by field before listing it. The row-tap listener assembles and returns the result intent inline. The search consumers spell out the same "not found" toast text twice. This makes each anonymous class harder to read than its job warrants, and the two toasts could drift apart.

I want each callback to only decide what happens next, with the data shaping and the message each stated once. Everything the user and the calling screen see must stay exactly as it is today.

Today the activity's logic lives almost entirely inside anonymous classes.

The `OnItemClickListener` reads the tapped `Address` and then does all of the returning inline. It creates an `Intent`, puts the address line under "address", and puts the longitude and latitude as strings under "lng" and "lat". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The `LonLatListener` in `locate` checks the error code. It then builds an `Address` for `Locale.getDefault()`, sets its line, latitude and longitude one call at a time, wraps it in a one-element `ArrayList`, and hands that to `show`.

The two `Consumer`s in `search` each call `showToast("未找到该地址")`, one for an empty result and one for an error.

None of this is wrong. The problem is that the interesting decisions are buried under mechanics, and the repeated literal is a small trap.

The interesting decisions are these: a failed fix keeps the list, an empty search clears it, and an error keeps it. Someone changing the wording of the not-found message has to find both copies.

The conversion from an AMap fix to an `Address` is also a self-contained piece of knowledge. It means putting the fix's address in line 0 and copying the coordinates. It should have a name rather than sit between the error check and the `show` call.

I plan three small private helpers next to `show`, so the callbacks shrink to routing.

`toAddress(AMapLocation)` returns the filled `Address`.

`pick(Address)` builds the result intent, sets `RESULT_OK` and finishes. The comment about coordinates going back as strings moves with those lines, so it stays true.

`showNotFound()` holds the single copy of the not-found toast.

The click listener then becomes a single call, `pick(mAdapter.getDataByPosition(position))`, keeping its comment about `position` indexing the data `show` last replaced. The location callback keeps its error check and then lists `toAddress(aMapLocation)`. The two search consumers call `showNotFound()` where they called `showToast` before.

Because `setResult` and `finish` were already resolving to the outer activity from inside the anonymous listener, calling them from a method on the activity itself is the same call.

I consider replacing the hand-built one-element list in `locate` with `Collections.singletonList`. That would shave two more lines, but `show` passes the list to `mAdapter.addAllData`. The adapter probably copies it into its own storage, but if it kept the reference, a later `clearData` would hit an immutable list. That is not worth risking for two lines, so the `ArrayList` stays.

I also consider folding the empty-result toast into `show`. `locate` never produces an empty list, so the behaviour would hold. It would still hide a search-specific message in a method both sources share, and it would make `show` do more than replace rows. Keeping the check in the search consumer and only naming the toast is the smaller, clearer move.

Behaviour stays identical.

Take a fix with error code 0, address "上海市黄浦区", latitude 31.23 and longitude 121.47. Today it lists one row reading "上海市黄浦区". A tap on that row returns "address" = "上海市黄浦区", "lng" = "121.47" and "lat" = "31.23" with `RESULT_OK`. With the helpers, `toAddress` fills the same three fields and `pick` writes the same three extras with the same `String.valueOf` conversions, so the caller's parse is unaffected.

A search whose Geocoder call returns an empty list still shows the toast and then reaches `show`, which clears the rows. An IOException still only shows the toast and leaves the previous rows.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated view binding. The extras keep their keys, so the screen that opens this one with request code 17 reads them as before.

The new methods are private, so no other file can depend on them.

A test worth having runs a successful fix and then a row tap. It should assert that the returned extras are exactly "address", "lng" and "lat", with the coordinates as decimal strings. A second case should check that an empty search and a failing search both show the same message, but only the empty one clears the list.

@@ -82,15 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current data, which show last replaced.
-                Address address = mAdapter.getDataByPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("address", address.getAddressLine(0));
-                // Coordinates go back as strings, so a latitude of 31.23 becomes "31.23" and the
-                // caller must parse it.
-                intent.putExtra("lng", String.valueOf(address.getLongitude()));
-                intent.putExtra("lat", String.valueOf(address.getLatitude()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                pick(mAdapter.getDataByPosition(position));
             }
         });
     }
@@ -132,12 +124,8 @@
                     showToast("定位失败");
                     return;
                 }
-                Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, aMapLocation.getAddress());
-                address.setLatitude(aMapLocation.getLatitude());
-                address.setLongitude(aMapLocation.getLongitude());
                 List<Address> list = new ArrayList<>();
-                list.add(address);
+                list.add(toAddress(aMapLocation));
                 show(list);
             }
         }, false, true);
@@ -162,7 +150,7 @@
                         // An empty result still reaches show, so the list is emptied and the toast
                         // explains why.
                         if (addresses.isEmpty()) {
-                            showToast("未找到该地址");
+                            showNotFound();
                         }
                         show(addresses);
                     }
@@ -170,7 +158,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the list keeps its previous rows.
-                        showToast("未找到该地址");
+                        showNotFound();
                     }
                 });
     }
@@ -181,4 +169,33 @@
         mAdapter.clearData();
         mAdapter.addAllData(addresses);
     }
+
+    /**
+     * Wraps one AMap fix as the single-line Address the list shows.
+     */
+    private Address toAddress(AMapLocation aMapLocation) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, aMapLocation.getAddress());
+        address.setLatitude(aMapLocation.getLatitude());
+        address.setLongitude(aMapLocation.getLongitude());
+        return address;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen address as the extras "address", "lng" and "lat".
+     */
+    private void pick(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address.getAddressLine(0));
+        // Coordinates go back as strings, so a latitude of 31.23 becomes "31.23" and the
+        // caller must parse it.
+        intent.putExtra("lng", String.valueOf(address.getLongitude()));
+        intent.putExtra("lat", String.valueOf(address.getLatitude()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNotFound() {
+        showToast("未找到该地址");
+    }
 }
